The download result messages name the app inconsistently, and sometimes wrongly. When a download or update succeeds and the intent has no app_name, the toast reads the word null inside quotes. When a name is present but empty or blank, both the success toast and the retry dialog show an empty pair of quotes in front of the text.

All four messages should follow one rule. A real name appears in double quotes. When there is no usable name, the generic "this app" wording that the failure dialog already uses for a missing name appears instead.

There are two paths for a download result, and each builds its message differently. The failure path, onAppDownloadFailed, builds its content inline. In the update branch it checks only `localAppInfo.appInfo.name == null` and otherwise wraps the name in double quotes. In the first-download branch it checks `localAppInfo.appInfo == null || localAppInfo.appInfo.name == null` before doing the same. The success path, onAppDownloadSuccess, does no check at all. It concatenates `"\"" + intent.getStringExtra("app_name") + "\""` in both the update and the install branch. Its own comment admits that a missing app_name shows up as the word null inside the quotes.

So the app's name is treated three slightly different ways, and none of them handles an empty or whitespace-only name. Take a successful update whose intent carries no app_name. Today the toast text is `"null"` followed by the update_success string. Take a failed first download whose appInfo.name is the empty string. Today the dialog content is `""` followed by loading_failed_content, which is a pair of quotes with nothing in them. Both are user-visible texts that look broken. The fallback string this_app exists to cover exactly this case, but only two of the four places use it, and only for null.

The cause is duplication. The quoting rule is written out inline each time, and each copy drifted. I want one private helper that takes the context and a possibly missing name. It returns the this_app string when the name is null or blank after trimming, and returns the name wrapped in double quotes otherwise. All four messages then go through it. The failure branches keep their own null handling for appInfo. The update branch is only entered when appInfo is non-null. The first-download branch passes null to the helper when appInfo is null. That keeps the existing this_app result for a missing appInfo.

I considered patching only onAppDownloadSuccess with a null check. That would fix the visible null, but it would leave empty names quoted on both paths and keep three copies of the rule. A later edit could let them drift apart again. A shared helper is barely longer and removes the cause.

For the success path, there is a second, cheaper source for the name before falling back. The failure path reads a LocalAppInfo from the "app_info" extra. The download broadcasts are probably built by the same sender, so the success intent may well carry that extra too. I therefore want a small lookup. It returns app_name when that is non-blank. Otherwise it reads "app_info" with an instanceof check, so an absent or foreign extra simply yields null. It then takes appInfo.name when appInfo is non-null. Because the helper already falls back to this_app for null, this extra lookup can never make things worse. If the extra is absent, the result is the same as having no name at all. appInfo.name is concatenated into strings and compared with null today, so it is probably a String field, and passing it to a String parameter should compile. That still has to be checked.

Nothing else changes in the success path. The is_app_updated extra still defaults to false and still chooses between update_success and loading_success. The stat events still fire with the same ids and label, before the toast. I compute the display name once, before the branch, and both toasts use it. The failure path keeps its stat events, titles, left-button labels, subtitle logic and retry listener exactly as they are. Only the content prefix goes through the helper.

For an example with a real name, take an update that succeeds with app_name "Foo". Today the toast is `"Foo"` plus update_success. Afterwards it is the same, because a non-blank name is quoted exactly as before. Take a failed update whose appInfo.name is "Foo". The content stays `"Foo"` plus update_failed_content. Take the two broken inputs from earlier. The missing app_name on success now gives the this_app string plus update_success. The empty name on a failed first download now gives the this_app string plus loading_failed_content. A name of only spaces behaves like an empty one. Note that a non-blank name is not trimmed when it is shown, so surrounding spaces in a real name stay inside the quotes as they do today.

The comments need attention. The update-branch comment says a null name falls back to this_app, and it must now say null or blank. The first-download comment contrasts itself with the update branch. It should instead say that this branch also has to cover a null appInfo. The Javadoc of onAppDownloadSuccess currently documents the null-in-quotes behaviour. It must describe the new lookup order and the fallback instead.

A test should cover each case on both paths. A success intent without app_name and without app_info should produce the this_app text. A success intent with blank app_name but an app_info extra holding a named appInfo should use that name in quotes. A failed update with a null name and one with a blank name should use this_app. A failed first download with a null appInfo should still use this_app. A normal name should stay quoted unchanged in all four messages.

Callers only reach this logic through handleAppDownloadResult, whose signature and routing stay the same. No public member changes, and the only visible difference is the corrected text in these messages.

@@ -191,6 +191,19 @@
     }
 
     /**
+     * Formats an app name for the download result texts. A real name is wrapped in double quotes,
+     * so a name Foo gives "Foo"; a null, empty or blank name falls back to the this_app string
+     * instead of showing the word null or an empty pair of quotes.
+     */
+    private static String getQuotedAppName(Context context, String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            return context.getString(R.string.this_app);
+        }
+
+        return "\"" + appName + "\"";
+    }
+
+    /**
      * Builds a retry dialog for a failed download or update from the LocalAppInfo in the
      * "app_info" extra; without that extra nothing is shown. The dialog is launched over the whole
      * app, not over a given activity.
@@ -245,8 +258,8 @@
 
             parameter.title = context.getString(R.string.update_failed);
             // The app name is wrapped in double quotes, so a name Foo gives "Foo" followed by the
-            // failure text; a null name falls back to the this_app string.
-            parameter.content = (localAppInfo.appInfo.name == null ? context.getString(R.string.this_app) : "\"" + localAppInfo.appInfo.name + "\"")
+            // failure text; a null or blank name falls back to the this_app string.
+            parameter.content = getQuotedAppName(context, localAppInfo.appInfo.name)
                     + context.getString(R.string.update_failed_content);
 
             // forcedUpdate is checked before hasUpdate. A forced update gets the loading_close
@@ -262,9 +275,9 @@
                     context.getString(R.string.umbrella_normal_label), 1);
 
             parameter.title = context.getString(R.string.loading_failed);
-            // Unlike the update branch, this branch also handles a null appInfo by using the
-            // this_app string.
-            parameter.content = (localAppInfo.appInfo == null || localAppInfo.appInfo.name == null ? context.getString(R.string.this_app) : "\"" + localAppInfo.appInfo.name + "\"")
+            // This branch also has to cover a null appInfo, which is treated like a missing name
+            // and gives the this_app string.
+            parameter.content = getQuotedAppName(context, localAppInfo.appInfo == null ? null : localAppInfo.appInfo.name)
                     + context.getString(R.string.loading_failed_content);
             parameter.setLeftButton(context.getString(R.string.loading_close), null);
         }
@@ -282,23 +295,46 @@
 
     /**
      * Reports a finished download as a stat event plus a toast message. The is_app_updated extra,
-     * false when absent, picks between the update and first-install texts. A missing app_name
-     * shows up as the word null inside the quotes.
+     * false when absent, picks between the update and first-install texts. The app name comes from
+     * the app_name extra, or from the app_info extra when app_name is missing or blank, and falls
+     * back to the this_app string when neither gives a name.
      */
     private static void onAppDownloadSuccess(Context context, Intent intent) {
         boolean isUpdate = intent.getBooleanExtra("is_app_updated", false);
+        String appName = getQuotedAppName(context, getDownloadedAppName(intent));
         if (isUpdate) {
             StatWrapper.onEvent(context, context.getString(R.string.umbrella_update_success_id),
                     context.getString(R.string.umbrella_normal_label), 1);
-            ConstantFunctions.setToastMessage(context, "\"" + intent.getStringExtra("app_name") + "\""
+            ConstantFunctions.setToastMessage(context, appName
                     + context.getString(R.string.update_success));
         } else {
             StatWrapper.onEvent(context, context.getString(R.string.umbrella_loading_success_id),
                     context.getString(R.string.umbrella_normal_label), 1);
 
-            ConstantFunctions.setToastMessage(context, "\"" + intent.getStringExtra("app_name") + "\""
+            ConstantFunctions.setToastMessage(context, appName
                     + context.getString(R.string.loading_success));
         }
+    }
+
+    /**
+     * Reads the downloaded app's name from a result intent: the app_name extra when it is not
+     * blank, otherwise the name in the app_info extra's appInfo. Returns null when neither has one.
+     */
+    private static String getDownloadedAppName(Intent intent) {
+        String appName = intent.getStringExtra("app_name");
+        if (appName != null && appName.trim().length() > 0) {
+            return appName;
+        }
+
+        Object appInfoExtra = intent.getSerializableExtra("app_info");
+        if (appInfoExtra instanceof LocalAppInfo) {
+            LocalAppInfo localAppInfo = (LocalAppInfo) appInfoExtra;
+            if (localAppInfo.appInfo != null) {
+                return localAppInfo.appInfo.name;
+            }
+        }
+
+        return null;
     }
 
     /**
